There is no way to stop game requests once they have been started. setObservable subscribes and throws the subscription away, so a caller that leaves a game screen cannot cancel a running getGameInfo or getGameUserData call. The result is still delivered to a subscriber that may belong to a screen that is already gone.

Callers need two things. They need to cancel one request they started, and to cancel everything this client still has running. They also need to ask whether anything is still running. Existing calls must keep compiling and behave exactly as they do now.

Today setObservable takes a raw Observable and a raw Subscriber. It chains subscribeOn with the io scheduler and observeOn with the Android main thread, then calls subscribe. The Subscription that subscribe returns is dropped, because the method is void. Nothing in the class remembers which requests are still running. The only handle left is the Subscriber the caller passed in, and the caller has to keep it somewhere itself.

That is the gap. Take a game screen that asks GameApiManager for getGameMonsterData and is closed before the answer arrives. The io thread finishes the call, and observeOn still posts onNext and onCompleted to the main thread. The subscriber then runs against state that no longer exists.

The client here is a process-wide singleton built through getInstance. That makes it the one place that knows about every game request, whichever manager starts it. Both GameApiManager and RetrofitTestApiManager obtain it that way and hand their Observables to it. Keeping the bookkeeping inside this class means neither manager has to change to get cancellation.

I want three things. setObservable should return the Subscription, so one request can be cancelled on its own. The instance should track what is still running, with a way to cancel all of it at once. And a caller should be able to ask whether anything is pending.

Returning Subscription instead of void is source-compatible: the managers ignore the result today and may keep doing so. I also make the method generic, with Observable<T> and Subscriber<? super T>. Callers that pass raw types still compile through unchecked conversion, so nothing at their call sites has to change.

For tracking I use a CompositeSubscription field, which RxJava already provides, so I need no hand-made collection. It is thread-safe, which matters because finished requests remove themselves from whatever thread unsubscribes them. For cancelling everything I call clear rather than unsubscribe on the composite. unsubscribe would leave the composite permanently unsubscribed, and every request added afterwards would be cancelled as soon as it was added. That would break the client for the rest of the process. clear unsubscribes the current members and leaves the composite usable.

Another approach would be to keep the Subscription that subscribe returns and add that to the composite. The problem is removal. The returned object only exists after subscribe has started the work, and I need the removal hook in place before any event can arrive. So I track the caller's Subscriber itself, which is a Subscription, and attach the hook to it first.

The hook is a Subscriptions.create wrapping an Action0 that removes the subscriber from pendingRequests. I use an anonymous class rather than a lambda, which keeps to the plain Java the file already uses. Both registrations happen before subscribe is called, so even a very fast request cannot finish before it is tracked.

The subscriber is unsubscribed in three cases, and each one fires the hook. SafeSubscriber wraps it inside subscribe and shares its subscription list, so it is unsubscribed after onCompleted and after onError. It is unsubscribed when the caller unsubscribes it or the returned Subscription directly. And it is unsubscribed when the composite is cleared. Finished requests therefore drop out of the composite on their own and do not pile up for the life of the process.

One reentrancy detail matters here. CompositeSubscription.remove calls unsubscribe on what it removes. Here that is the subscriber whose own unsubscribe is already running the hook. SubscriptionList marks itself unsubscribed before walking its members, so the nested call returns at once and there is no recursion. clear goes through the same path: it unsubscribes each subscriber, each hook calls remove, and remove finds an entry that is already gone or already unsubscribed.

Two edge cases need care. If a caller passes a subscriber that is already unsubscribed, CompositeSubscription.add ignores it. subscriber.add then runs the hook immediately, which makes remove a no-op, and nothing leaks. Passing one Subscriber to two requests is not supported by RxJava in any case, so I do not design for it.

Cancellation reaches the HTTP layer too. The Retrofit RxJava adapter probably cancels the OkHttp call when the subscription goes away, which I still have to check for the adapter version in use. On the delivery side, observeOn checks whether the child is unsubscribed before it delivers. So once cancelAll returns on the main thread, nothing queued for those subscribers reaches them.

The scope of cancelAll is worth stating plainly, since the instance is shared. It cancels everything started through this client, including requests from RetrofitTestApiManager. A screen that wants finer control should keep the Subscription that setObservable now returns and unsubscribe only that one. I also add hasPendingRequests, backed by hasSubscriptions, so a caller can decide whether to show a spinner or avoid starting a duplicate load.

Here is one example. Today, calling setObservable with the Observable from getGameInfo(token) and a subscriber gives no value back. Closing the screen before the response means onNext and onCompleted still run on the main thread. After the change, the same call returns a Subscription, and hasPendingRequests is true while the call runs. Calling cancelAll on close unsubscribes the subscriber, removes it from the composite and makes hasPendingRequests false. No callback follows. A second example is a request that simply succeeds. onCompleted runs, SafeSubscriber unsubscribes, the hook removes the entry, and hasPendingRequests goes back to false without the caller doing anything.

A test should pin down several things. A completed request and a failed request both leave hasPendingRequests false. Unsubscribing the returned Subscription removes only that request and leaves a second one pending. After cancelAll, a newly started request is tracked and can itself be cancelled, which proves clear was used rather than unsubscribe. And an already unsubscribed subscriber never shows up as pending. I also update the header comment and the setObservable comment so they describe tracking and cancellation. The interceptor, the timeouts, the base URL and getToken stay as they are.

@@ -3,6 +3,8 @@
  * own Retrofit instance, OkHttp client and buffering interceptor. getInstance creates it lazily
  * once. getRetrofitApi produces typed proxies whose Observables are handed to setObservable, which
  * executes them on the io scheduler and calls the subscriber back on the Android main thread.
+ * Every request started that way is tracked until it ends, so a single request can be cancelled
+ * through the Subscription that setObservable returns, and all running requests through cancelAll.
  * getToken yields the encoded token of the app token joined with the device id by "@".
  */
 package com.dormelin.HttpConnect;
@@ -29,6 +31,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Desc:网络请求工具类
@@ -40,6 +46,12 @@
     private static final int DEFAULT_TIMEOUT = 5;
 
     private Retrofit retrofit;
+
+    /**
+     * Every request started through setObservable stays here until its subscriber is unsubscribed,
+     * which happens after onCompleted or onError, on an explicit unsubscribe or through cancelAll.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     private RetrofitUtilGame(){
 
@@ -84,12 +96,37 @@
 
     /**
      * The subscription starts here: the work runs on an io thread and the subscriber's callbacks
-     * are posted to the main thread.
+     * are posted to the main thread. The request is tracked before it starts and drops out of the
+     * tracking by itself once the subscriber is unsubscribed. The returned subscription cancels
+     * this one request alone.
      */
-    public void setObservable(Observable observable, Subscriber subscriber){
-        observable.subscribeOn(rx.schedulers.Schedulers.io())
+    public <T> Subscription setObservable(Observable<T> observable, final Subscriber<? super T> subscriber){
+        pendingRequests.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(subscriber);
+            }
+        }));
+        return observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Cancels every request started through this instance that has not finished yet. Their
+     * subscribers are unsubscribed, so once this returns on the main thread they get no further
+     * callbacks. The instance stays usable: requests started afterwards are tracked again.
+     */
+    public void cancelAll(){
+        pendingRequests.clear();
+    }
+
+    /**
+     * Tells whether any request started through setObservable is still running.
+     */
+    public boolean hasPendingRequests(){
+        return pendingRequests.hasSubscriptions();
     }
 
     public String getToken(){
